On the feedback survey, the selected bubbles can get out of step with the rating. If someone picks a negative bubble and then changes to a high rating, that bubble stays selected although it is no longer offered. It comes back already selected if they return to a low rating. The selection should only ever contain bubbles that the current rating offers. Changing the rating should forget bubbles that are no longer offered and keep those that still are. Tapping a bubble that is not offered should do nothing. Otherwise, a later submission can report choices the user had moved away from.

The state holds two lists that belong together: `bubbles`, the options offered for the current rating, and `selectedBubbles`, the ones the user has picked. The `RateClick` branch replaces `bubbles` but never touches `selectedBubbles`, and its comment says so openly. Nothing in that branch reconciles the two, so after a rating change the selection can contain bubbles from a set that is no longer offered.

`SendFeedbackClick` hides part of this. It filters `event.bubbleSlugs` against `state.value.bubbles`, so a leftover negative bubble is not reported while the positive set is offered. That check only covers the moment of sending, though. The state itself stays inconsistent until then, and anything that reads `selectedBubbles` directly, such as a count or an enabled flag on the screen, would probably see picks that the user can neither see nor undo.

Take a bubble A that exists only in the negative set. The user rates 2 and taps A, so `selectedBubbles` is [A]. They then rate 5. Today `bubbles` becomes the positive set and `selectedBubbles` is still [A]. If they go back to 2, A is offered again and is already selected, without a new tap. If they send at that point and the event carries the state's selection, A passes the filter and ends up in `feedback_bubbles`. With the new behaviour, rating 5 leaves `selectedBubbles` empty, and returning to 2 leaves it empty until the user taps A again.

The simplest fix would be to set `selectedBubbles` to an empty list on every `RateClick`. I reject that because it throws away valid picks. Moving from 2 to 3 stays within the negative options, and a user who corrects the rating by one step should not have to choose the same bubbles again. Tapping the same rating twice would also wipe the selection. Comparing the old and new rating against the threshold of 4 would avoid this, but it would repeat the rule that picks the set, and the two copies could drift apart.

Instead, I keep exactly those selected bubbles that are contained in the new `bubbles` list. This follows from the data and needs no knowledge of the threshold. For 2 followed by 3, [A] stays [A], provided that the offered list for both ratings contains the same negative options, which the branch's comment supports. If a bubble ever belongs to both sets, it also survives a change from low to high, which is right because it is still on offer. `filter` preserves order, so the remaining picks stay in the order in which they were chosen.

The pruning has to see the new `bubbles`, not the old ones. Inside the `copy` call that sets the rating, the name `bubbles` would still refer to the receiver, which is the state before the change. I therefore apply a small private extension, `withOfferedSelection`, to the result of that `copy`. Both steps happen inside one `stateHolder.update` block, so the block returns a single state in which the rating, the offered set and the selection already agree. There is no need for a second update that would expose a mismatched state in between.

`BubbleClick` can break the same rule from the other side. Today it adds any bubble that is not yet selected, without checking whether it is offered. A tap on A that is handled just after the rating has moved to 5 would put A into `selectedBubbles`, and the pruning in `RateClick` would already have run. So the toggle returns the state unchanged when `event.bubble` is not in `bubbles`. A tap before any rating is ignored for the same reason, because the offered list is still empty then. Removal needs no special case: once the rule holds, a bubble that is not offered cannot be selected.

I leave the filter in `SendFeedbackClick` as it is. The event brings its own `bubbleSlugs` list, which may have been captured before the latest rating was applied, so checking it against the current state is still worthwhile. The comment above it does need new wording, because its example of a bubble chosen under a rating of 2 now describes something that is normally dropped earlier. The description at the top of the file should also mention the rule.

Nothing changes for code that obtains this view model. `ProfileFeedbackScreens` looks it up by class, and I touch neither its class name nor its supertype. The tracking call after the rating update does not read the selection, so the `RateClick` event does not depend on any of this.

Tests should pin down the transitions rather than the helper. Rating 2, tapping A and rating 5 should give an empty selection, and rating 2 again should keep it empty. Rating 2, tapping A and rating 3 should keep [A]. Tapping a negative bubble under rating 5 should leave the state equal to what it was, as should a tap before the first rating. Tapping an offered bubble twice should still select it and then deselect it.

@@ -1,6 +1,7 @@
 /*
  * Drives a feedback survey screen. A rating picks which set of bubbles is offered, and text edits
- * are checked by the repository against a character limit. Bubble taps toggle a selection. Sending
+ * are checked by the repository against a character limit. Bubble taps toggle a selection, which
+ * only ever holds bubbles that the current rating offers: a new rating drops the others. Sending
  * records the rating, text and bubbles in analytics, then switches to the thank-you page. The
  * state starts with selectedRate -1 and no bubbles until a rating arrives. Both close and edit
  * send the same CloseNavigation event.
@@ -37,8 +38,9 @@
             CloseClick -> eventChannel.send(CloseNavigation)
             is RateClick -> {
                 // The rating picks the bubble set: for example, a rating of 3 gets the negative
-                // options and a rating of 4 gets the positive ones. The selected bubbles are not
-                // reset here.
+                // options and a rating of 4 gets the positive ones. Selected bubbles that the new
+                // set does not offer are dropped in the same update. The others stay selected, so
+                // going from a rating of 2 to a rating of 3 loses nothing.
                 stateHolder.update {
                     copy(
                         selectedRate = event.rate,
@@ -50,7 +52,7 @@
                                 CsatFeedbackBubble.positiveOptions
                             }
                         )
-                    )
+                    ).withOfferedSelection()
                 }
                 // The rating is sent both as the raw number and as mapped by toRating.
                 analytics.tracker.trackEvent(
@@ -85,21 +87,28 @@
             }
 
             is BubbleClick -> {
-                // Tapping a selected bubble removes it, and tapping any other bubble adds it.
+                // Tapping a selected bubble removes it, and tapping any other offered bubble adds
+                // it. A tap on a bubble that the current rating does not offer changes nothing, for
+                // example one that is handled just after the rating has switched the set.
                 updateState {
-                    copy(
-                        selectedBubbles = if (event.bubble in selectedBubbles) {
-                            selectedBubbles - event.bubble
-                        } else {
-                            selectedBubbles + event.bubble
-                        }
-                    )
+                    if (event.bubble !in bubbles) {
+                        this
+                    } else {
+                        copy(
+                            selectedBubbles = if (event.bubble in selectedBubbles) {
+                                selectedBubbles - event.bubble
+                            } else {
+                                selectedBubbles + event.bubble
+                            }
+                        )
+                    }
                 }
             }
 
             is SendFeedbackClick -> {
-                // Only bubbles in the currently offered set are kept. For example, a bubble chosen
-                // under a rating of 2 is dropped if the rating is now 5.
+                // Only bubbles in the currently offered set are kept. The selection in the state
+                // already follows the rating, but the event carries its own list, which may be
+                // older than the latest rating.
                 val selectedBubbles =
                     event.bubbleSlugs.filter {
                         state.value.bubbles.contains(it)
@@ -135,4 +144,9 @@
             else -> ErrorReporter.noWhenBranchMatched()
         }
     }
+
+    // Drops every selected bubble that this state does not offer. Call it on the state that already
+    // holds the new bubbles. The bubbles that remain keep their order.
+    private fun ProfileFeedbackState.withOfferedSelection(): ProfileFeedbackState =
+        copy(selectedBubbles = selectedBubbles.filter { it in bubbles })
 }
